The search tests repeat the same machinery over and over. The indexing test has four hand-written polling loops, each checking the shared deadline, sleeping 250 ms and failing with its own message. One of them also asks for an index update on every pass. The test also rebuilds the Searcher, restricts it to "problem" in the user's database and sorts the hits with the same arguments that the counting helper uses. This makes the test hard to read, and the copies can drift apart. The tests should keep every check and failure message but state each wait and search once.

The test class has two kinds of repeated code. The first is the polling loop. The indexing test waits four times: for the indexer's log to report the CR process as installed, for quick search to find the "a" CR, for the last index complete time to become non-zero, and for quick search to find the "b" CR. Each loop has the same shape. It checks its condition and, while the condition is false, asserts that the current time is still before the shared deadline with a message of its own, then sleeps 250 ms. The last loop also calls UpdateIndex on the indexer between the assertion and the sleep. The result is four copies of the deadline check and the sleep, and each loop needs its negated condition written out in full.

The second is the search. crsFound builds a Searcher for the user, calls doSearch with the query, "problem" and the user's database, and then sorts with "problem_number", false, "task_number", false. The indexing test repeats those three lines word for word for its "a" search. It also builds a third Searcher inline for the "z" search that is expected to throw SearchFailedException. The sort arguments and the restriction to type "problem" in the user's database are one decision, made the same way everywhere, but the code states them two and a half times.

My plan is to put the polling in one place. A small interface whose check may throw Exception serves as the condition, because quickSearch, Files.readAllBytes and the indexer calls all throw checked exceptions and Java's own functional interfaces do not allow that. A second small interface, also allowed to throw, stands for the work done on each pass. The wait helper takes the failure message, the deadline and the condition. An overload also takes the per-pass step, and the short form passes an empty lambda. Inside, the loop is exactly today's: while the condition does not hold, assert the time is before the deadline, run the step, sleep 250 ms.

The order inside that loop matters for the update wait. Today that wait asserts the deadline first, then calls UpdateIndex, then sleeps. I could instead fold UpdateIndex into the condition lambda, calling it whenever quick search still comes back empty. That looks smaller, but it would call UpdateIndex before the deadline check, so a run that has already timed out would request one more update before failing. A separate step that runs after the assertion keeps today's order, so I use that.

I also considered storing the deadline in a field. It belongs to one test method and is computed once, right after the session pool starts. A static field would live across the other two tests and would need resetting. Passing the deadline as an argument keeps it local and keeps the "one deadline covers every wait" comment true.

Each condition has to be rewritten in the positive, because the helper polls until the condition holds. Today the loops spell out when to keep waiting. The log loop continues while !Files.exists(log) || !contents.contains(...). Negated, that becomes Files.exists(log) && contents.contains(...). The && short-circuits the same way the || did, so the file is never read when it does not exist. The quick-search loops continue while isEmpty(), so their conditions become !isEmpty(). The completion loop continues while getLastIndexCompleteTime() == 0, so its condition becomes != 0.

Here is one example pass. Suppose the log file does not exist yet. Today Files.exists(log) is false, !false is true, the || short-circuits, and the loop body runs. With the helper, Files.exists(log) is false, the && short-circuits to false, and the loop body runs the same way. Now suppose the file exists and holds "Setting cr process installed: true.". Today both negations are false, the loop exits, and CreateIndex follows. With the helper the condition is true, the loop never enters, and CreateIndex follows. The outcome is identical in both cases.

Here is a second example, for the deadline. The deadline is set to the current time plus 60000 ms. Suppose the update wait is still running at deadline plus 10 ms and quick search for word + "b" is still empty. Today the assertion fails with "update_index did not index CR " followed by the later CR number, and UpdateIndex is not called on that pass. With the helper the condition is false, the assertion fails with the same message, and the step is never reached. Before the deadline, both versions assert, call UpdateIndex and sleep 250 ms, in that order.

For the search I split the work in two. One helper builds the Searcher, runs doSearch restricted to "problem" in the user's database, and returns the Searcher. A second helper calls the first and sorts the result with the shared arguments. crsFound and the "a" search in the indexing test both use the sorting helper. The "z" search uses only the first helper. If that search unexpectedly finds something, it then goes straight to fail("found a word in no CR"). It never calls sortAndCreateSearchResults, which might throw something else and hide the real failure message. Using the sorting helper everywhere would have been one helper fewer, but it would change what the negative case runs.

The comment that explains the restriction to the items' dbpath moves from crsFound to the javadoc of the search helper. It still applies there, because the items are built with user.getDatabase() as their dbpath and the helper passes user.getDatabase(). The trailing comment on the completion wait, about a search finding nothing before then, moves to the line above the wait. The comment about asking for an update on each pass moves to the line above the update wait. The comment above the create_index wait, about polling until QuickSearchAction sees the CR and failing once the shared deadline passes, is still accurate as it stands.

The lambdas capture user, word, log and indexer. All of these are assigned once and are effectively final, so no variable needs restructuring. The failure messages that include first and later are built before the wait starts. That is fine, because both CR numbers are known by then, which is also the case today. The file already uses lambdas in the request proxy, so the language level allows them, and no new import is needed: the helpers use only assertTrue, Thread.sleep and types already imported.

This change keeps every check. All four waits still fail with their exact messages when the deadline passes. The exactly-one-hit assertion and the CR-number assertion on the "a" search stay. Both quick-search assertions stay, as do the empty "z" quick search and the SearchFailedException check against resource string java0004. The "b" assertion at the end is untouched. The two range and word tests still compare crsFound against 1, and crsFound still sets the analyzer and indexes before it searches.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the test runner sees the same three tests. What I need to confirm is that the behaviour of each wait is unchanged: the same condition, assertion order, sleep interval and message. I also need to confirm that the sorted search and the negative search still make exactly the calls they make today.

@@ -96,12 +96,24 @@
         // The analyzer is set before indexing so the CRs are indexed with it.
         SearchIndex.setAnalyzer();
         SearchIndex.doIndex(crs);
+        return search(user, query).getCrSearchResultItems().size();
+    }
+
+    /**
+     * Restricts the search to type "problem" in the user's database, the same dbpath the items
+     * were given, and runs the query.
+     */
+    private static Searcher searched(UserInfo user, String query) throws Exception
+    {
         Searcher searcher = new Searcher(user);
-        // Restricts the search to type "problem" in the user's database, the same dbpath the items
-        // were given.
         searcher.doSearch(query, "problem", user.getDatabase());
-        SearchResults results = searcher.sortAndCreateSearchResults("problem_number", false, "task_number", false);
-        return results.getCrSearchResultItems().size();
+        return searcher;
+    }
+
+    /** Runs the query and sorts its hits by CR number and then task number, as every search here does. */
+    private static SearchResults search(UserInfo user, String query) throws Exception
+    {
+        return searched(user, query).sortAndCreateSearchResults("problem_number", false, "task_number", false);
     }
 
     /** The CR numbers QuickSearchAction finds for the words. */
@@ -141,6 +153,38 @@
         return ServiceLocator.commonApi().submit(user, "entered", fd);
     }
 
+    /** A check polled until it holds. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Work done on each pass while a condition does not yet hold. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** Polls every 250 ms until the condition holds, failing with the message once the deadline passes. */
+    private static void await(String message, long deadline, Condition condition) throws Exception
+    {
+        await(message, deadline, condition, () -> {});
+    }
+
+    /**
+     * Polls every 250 ms until the condition holds. On each pass that finds it false, fails with
+     * the message once the deadline has passed, and otherwise runs the step before sleeping.
+     */
+    private static void await(String message, long deadline, Condition condition, Step eachPass) throws Exception
+    {
+        while (!condition.holds())
+        {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            eachPass.run();
+            Thread.sleep(250);
+        }
+    }
+
     /** create_index and update_index as CsAPI starts them, the search as PerformSearch and QuickSearchAction run it. */
     @Test
     public void indexedCrsAreFoundByTheWordsOfTheirSynopsis() throws Exception
@@ -162,36 +206,24 @@
         Path log = Paths.get(PTUtility.getLogDir(), "search.log");
         // Waits until the indexer's log shows the CR process as installed before asking for an
         // index.
-        while (!Files.exists(log) || !new String(Files.readAllBytes(log), "UTF-8").contains("Setting cr process installed: true."))
-        {
-            assertTrue("the indexer did not start", System.currentTimeMillis() < deadline);
-            Thread.sleep(250);
-        }
+        await("the indexer did not start", deadline,
+                () -> Files.exists(log) && new String(Files.readAllBytes(log), "UTF-8").contains("Setting cr process installed: true."));
         indexer.CreateIndex();
         // Polls until QuickSearchAction sees the CR, failing once the shared deadline passes.
-        while (quickSearch(user, word + "a").isEmpty())
-        {
-            assertTrue("create_index did not index CR " + first, System.currentTimeMillis() < deadline);
-            Thread.sleep(250);
-        }
-        Searcher searcher = new Searcher(user);
-        searcher.doSearch(word + "a", "problem", user.getDatabase());
-        SearchResults results = searcher.sortAndCreateSearchResults("problem_number", false, "task_number", false);
+        await("create_index did not index CR " + first, deadline, () -> !quickSearch(user, word + "a").isEmpty());
+        SearchResults results = search(user, word + "a");
         // Exactly one hit, and it must be the CR just submitted.
         assertEquals(1, results.getCrSearchResultItems().size());
         assertEquals(first, results.getCrSearchResultItems().get(0).getAttribute("problem_number").getValue());
         assertEquals(first, quickSearch(user, word + "a").get(0));
         assertTrue(quickSearch(user, word + "z").isEmpty());
-        while (indexer.getSearchIndexInformation().getLastIndexCompleteTime() == 0) // a search finding nothing before says so
-        {
-            assertTrue("create_index did not complete", System.currentTimeMillis() < deadline);
-            Thread.sleep(250);
-        }
+        // a search finding nothing before says so
+        await("create_index did not complete", deadline, () -> indexer.getSearchIndexInformation().getLastIndexCompleteTime() != 0);
         try
         {
             // Only after indexing has completed does a search with no hits throw rather than
             // return empty.
-            new Searcher(user).doSearch(word + "z", "problem", user.getDatabase());
+            searched(user, word + "z");
             fail("found a word in no CR");
         }
         catch (SearchFailedException e)
@@ -202,13 +234,9 @@
         }
 
         String later = submit(user, word + "b");
-        while (quickSearch(user, word + "b").isEmpty())
-        {
-            assertTrue("update_index did not index CR " + later, System.currentTimeMillis() < deadline);
-            // Asks for an update on each pass until the later CR shows up in quick search.
-            indexer.UpdateIndex();
-            Thread.sleep(250);
-        }
+        // Asks for an update on each pass until the later CR shows up in quick search.
+        await("update_index did not index CR " + later, deadline, () -> !quickSearch(user, word + "b").isEmpty(),
+                () -> indexer.UpdateIndex());
         assertEquals(later, quickSearch(user, word + "b").get(0));
     }
 }
